AccountRepo and KYCRepo each end up with their own AccountCache, because the provider behind it is unscoped. ContactRepo and FinanceRepo each ask separately for a ContactCache, with nothing in the repository wiring to make it the same one. Anything a cache instance keeps in memory can therefore differ between two repositories that live as long as the app. Repositories that use the same kind of cache should work on one shared instance for the component's lifetime. Code elsewhere that injects these caches directly must keep getting what it gets today, and the existing provider signatures must stay compatible.

The KYCRepo provider states the problem in its own comment: the repository gets its own AccountCache instance, because provideAccountCache in CacheModule is unscoped. The AccountRepo provider asks for the same plain AccountCache type, so it receives a separate instance too. KYCRepo is a singleton, and AccountRepo is described in the header as the single one that is built first and shared. Each therefore holds its own cache object for as long as the component lives.

ContactCache has the same shape. provideContactModule takes a plain ContactCache and passes it to ContactRepoImpl, while provideFinanceRepoModule asks for a plain ContactCache of its own. Whether those two are distinct today depends on the scope of the ContactCache provider. It is probably unscoped like its account counterpart, but that still has to be checked. Either way, the repository wiring should not depend on that detail when two of its singletons need the same cache.

Take a component whose unscoped providers number the instances they create. If AccountRepo is requested first and KYCRepo second, the present wiring gives AccountRepo account cache 1 and KYCRepo account cache 2. If cache 1 keeps a value in a field after a write, cache 2 does not know about it. When everything goes straight to persistent storage, the two objects probably behave alike, but the wiring gives no guarantee of that. With the new wiring both repositories receive account cache 1, and the provider behind it runs once for the two of them.

The obvious alternative is to mark the providers in CacheModule as singletons. That is a small change, but it alters the instance for every consumer in the app, including code that injects a cache directly and may rely on a fresh object. The need here is narrower: the repositories must agree with each other. Keeping a cache in a mutable property of RepoModule would be worse still, because the result would depend on which provider method runs first and would sit outside Dagger's own scoping.

So I add two singleton providers to RepoModule, provideRepoAccountCache and provideRepoContactCache. Each takes the plain cache, returns it unchanged and is qualified with @Named("Repo"). The qualifier makes it a different key from the plain type, so the provider can depend on the unqualified binding without forming a cycle. The @Singleton annotation makes Dagger keep the first instance it obtains. The module already uses @Named for the application context, so this follows an existing convention and needs no new import.

The four repository providers then ask for the named binding. Their method names, parameter names, parameter types and parameter order stay as they are; only the qualifier on the cache parameter is new. This matters because the factories Dagger generates call these methods positionally, for example provideKycRepoModule with a context and then a cache, and those calls still compile. What changes is which provider supplies the argument, and Dagger works that out when it processes the module again.

TransactionHistoryCache stays on its plain binding. The header already explains that it comes from an unscoped provider and is captured for the repository's lifetime, and FinanceRepo is the only repository here that takes it, so a shared binding would add nothing. The header does need to explain the new rule, because someone adding a fifth repository could easily ask for the plain AccountCache and bring the split back without any compile error. The comment in the KYCRepo provider becomes false and has to say that the instance is now shared with AccountRepo.

One consequence deserves a check before release. Two repositories can now call the same cache object from different threads, where previously each had its own. If AccountCache or ContactCache keeps unsynchronised mutable state, that access pattern is new for it. I expect the caches to be thin wrappers over storage, but their code should be read with this in mind. Construction order barely changes: a shared cache is created when the first repository that needs it is requested.

A test should build a small component from RepoModule and a fake cache module that counts how often each provider runs. After all four repositories have been requested, in either order, the AccountCache and ContactCache providers should each have run exactly once. The test should also expose the plain AccountCache on that component and assert that two requests for it still return two different objects, both distinct from the one named "Repo". That pins down both the sharing and its limit.

@@ -1,9 +1,16 @@
 /*
  * Dagger module that assembles singleton repositories from the caches, the remote services and the
  * security handler. The finance repository depends on the account repository, so the single
- * AccountRepo from this module is built first and shared. The transaction history cache comes from
- * an unscoped provider, so each singleton repository captures one instance and keeps it for its
- * lifetime.
+ * AccountRepo from this module is built first and shared.
+ *
+ * Caches that more than one repository needs are shared as well. The bindings named "Repo" hold one
+ * instance each, and a repository provider in this module must ask for the named binding instead of
+ * the plain type, or it may end up with a cache of its own. The plain bindings keep their own scope
+ * for everyone else who injects them.
+ *
+ * The transaction history cache is needed by the finance repository only, so it has no named
+ * binding. It comes from an unscoped provider, and the singleton repository captures one instance
+ * and keeps it for its lifetime.
  */
 package mm.com.dalvetro.welvovan.data.di
 
@@ -30,11 +37,33 @@
 
 @Module
 class RepoModule {
+    /*
+     * The one AccountCache behind AccountRepo and KYCRepo. The plain binding is unscoped and would
+     * give each of them a separate instance.
+     */
+    @Provides
+    @Singleton
+    @Named("Repo")
+    fun provideRepoAccountCache(cache: AccountCache): AccountCache {
+        return cache
+    }
+
+    /*
+     * The one ContactCache behind ContactRepo and FinanceRepo, whatever the scope of the plain
+     * binding is.
+     */
+    @Provides
+    @Singleton
+    @Named("Repo")
+    fun provideRepoContactCache(cache: ContactCache): ContactCache {
+        return cache
+    }
+
     @Provides
     @Singleton
     fun provideRepoModule(
         noticache:NotificationDataCache,
-        cache: AccountCache,
+        @Named("Repo") cache: AccountCache,
         service: AccountService,
         securityHandler: SecurityHandler
     ): AccountRepo {
@@ -46,7 +75,7 @@
 
     @Provides
     @Singleton
-    fun provideContactModule(cache: ContactCache): ContactRepo {
+    fun provideContactModule(@Named("Repo") cache: ContactCache): ContactRepo {
         return ContactRepoImpl(cache)
     }
 
@@ -54,7 +83,7 @@
     @Singleton
     fun provideFinanceRepoModule(
         remote: FinanceService,
-        cache: ContactCache,
+        @Named("Repo") cache: ContactCache,
         accountRepo: AccountRepo,
         transactioncache: TransactionHistoryCache
     ): FinanceRepo {
@@ -65,10 +94,11 @@
     @Singleton
     fun provideKycRepoModule(
 
-            @Named("App") context: Context, cache: AccountCache
+            @Named("App") context: Context,
+            @Named("Repo") cache: AccountCache
     ): KYCRepo {
-      // This repository gets its own AccountCache instance, because provideAccountCache in
-      // CacheModule is unscoped.
+      // This repository shares its AccountCache instance with AccountRepo. provideAccountCache in
+      // CacheModule is unscoped, so the plain binding would give it a separate one.
       return KYCRepoImpl(context, cache)
     }
 }
